DateFormatter's subtitle function is one long if chain that repeats the same null handling for every plain date source and buries the DaysBetween count several levels deep. That count is also inexact. Past a year, the leftover months come out of floating-point division, so a span of 13 months asks for slightly less than one month and 14 months for slightly more than two. Rewrite subtitle so that each source's outcome is easy to read, and make the years and months of DaysBetween exact whole numbers. All other subtitles, including the dashes, nulls and the exception, must stay the same.

The subtitle function does two unrelated jobs in one if chain. For most sources it picks a DateFormatStyle and formats value with it, and for DaysBetween it measures a span and has the NumberFormatter render a count. Both jobs assign to a shared result variable, so I have to follow that variable through every branch to learn what one source returns.

The plain date branches differ in only two facts: the style, and what a null value gives. CouponAdapter and DashSubtitle use MonthYear2 and return an em dash for null. InfoAdapter, BinderConnection, HttpClientBuilder and DayMonthYear2Subtitle use DayMonthYear2 with the same dash. AccountWrapper, DayMonthNumYearSubtitle, DayMonthSubtitle and DayMonthYearSubtitle return null instead. Each of those last four spends seven lines on this, including an else that assigns null to a variable that is already null.

The DaysBetween branch has a real numeric weakness. From twelve months on, it computes f as months.toDouble() / 12.0, takes Math.floor(f) as the years, and rebuilds the leftover months as f % 1.0 * 12.0. Most twelfths have no exact binary representation, so the division rounds, and multiplying the fraction by twelve enlarges that rounding error instead of undoing it.

Take a reference date of 2024-01-15 and a value of 2025-02-15, which is 13 months. The quotient is stored slightly below 13/12, so remainder becomes 0.9999999999999991 rather than 1.0. With 2025-03-15 the span is 14 months, the quotient rounds the other way, and remainder lands just above 2. Both numbers go straight to formatPrecise.

Whether a reader sees the error depends on how formatPrecise rounds. If it rounds to the nearest whole number, the error disappears; if it cuts decimals off, 13 months would show no leftover month; if it rounds up, 14 months would show three. I still have to check which it does, but subtitle should not depend on the answer. The input is already an Int from monthsUntil, so nothing requires a detour through a fraction.

The existing comment uses 18 months as its example, and that case hides the problem. 18 / 12 is 1.5, which a Double holds exactly, so remainder is 6.0. Exact multiples of twelve are safe too: 24 months gives a remainder of 0.0 and only the year count. The inexact cases are the ones whose fraction of a year is not a quarter, a half or three quarters.

Integer division settles it. With totalMonths as an Int, totalMonths / 12 is the number of whole years and totalMonths % 12 the leftover months. For 13 months that is 1 and 1, for 14 it is 1 and 2, for 18 it is 1 and 6, and for 24 it is 2 and 0. Converting these to Double for formatPrecise is exact. I could instead round the existing remainder to the nearest integer, but that repairs an error the code has no need to make in the first place.

For the structure, I want subtitle to be a single when over source, with one entry per outcome. A private formatOrNull returns null for a null value and otherwise calls format. The two groups that show a dash then append ?: MISSING_DATE. Since format returns a non-null String, that fallback can only apply when the date itself is missing, which is exactly when the early returns give the dash today. I considered a map from source to style, but it would need a second table for the dash and a special case for DaysBetween, so the when is easier to read.

The span calculation moves to its own private function, formatElapsed, which takes both dates as nullable and returns null if either is missing. It also returns null when daysUntil is zero or negative. That matches the present chain, which produces a result only if there is at least one full month or a positive number of days, and a full month always implies positive days. A value on or before the reference date therefore still gives null.

Under twelve months the output has to stay as it is. From 2024-01-15 to 2024-02-14 there is no full month, so the function formats 30 days with RoundDown. From 2024-01-15 to 2024-02-25 there is one month and ten days, and the present code drops the ten days and formats 1.0 with RoundUp. I keep that behaviour, because showing leftover days would be a different feature. The unit values keep their roles: RoundHalf for years, RoundUp for months and RoundDown for days.

The locale fallback also becomes simpler. Today locale ?: defaultLocale() is written out at every formatPrecise call, and a span with both years and months evaluates it twice. In formatElapsed it is resolved once, after the checks that can return null, so a missing date still does not look up a default locale. Both parts of a joined text then share one locale.

The last else throws NoWhenBranchMatchedException for any unhandled source, and I keep it as the else of the when, with its comment. If DateSubtitleSource turns out to be sealed, the compiler might call that branch redundant, but removing it would be a separate decision. The name monthDiff, which actually holds days and needs a comment to say so, gives way to days. The comment explaining the floating-point steps goes away along with those steps.

The signature of subtitle does not change, and the helpers and the two constants are private, so no caller has to be touched. Callers that use parse and format directly, as the repositories and the bond screens do, never go through this code. The only difference a caller could notice is in DaysBetween texts of a year or more whose leftover months were inexact before. The KDoc should state that rule, and the class comment should say that the counts are whole.

A test should pin the counts that reach the number formatter for spans of 11, 12, 13, 14, 18 and 24 months, with 13 and 14 being the ones that are inexact today. It should also cover a span of a few days, equal dates, a value before the reference date, and a missing date on either side. For the plain sources, one null and one real date each are enough to hold the dash and null groups in place. If NumberFormatter needs string resources for the unit words, as it probably does, the span cases need a resolver that can supply them.

@@ -4,7 +4,7 @@
  * fields or the shared ISO constant, and the month-name ones are built from the locale's month
  * abbreviations and then stored in a companion HashMap that all instances share. Both format and
  * parse go through formatterFor. subtitle maps each DateSubtitleSource to a style, or, for
- * DaysBetween, to a year, month or day count that the injected NumberFormatter renders.
+ * DaysBetween, to whole year, month or day counts that the injected NumberFormatter renders.
  */
 package app.currency
 
@@ -136,93 +136,26 @@
   /**
    * A null value gives an em dash only for the CouponAdapter/DashSubtitle and DayMonthYear2
    * groups; the other fixed styles give null. DaysBetween gives null when either date is missing
-   * or when value is not later than the reference date.
+   * or when value is not later than the reference date. From twelve months on it gives the whole
+   * years, followed by the leftover whole months if there are any.
    */
   public fun subtitle(
     value: LocalDate?,
     source: DateSubtitleSource,
     locale: LocaleProvider?,
   ): String? {
-    var result: String? = null
-    if (source == CouponAdapter || source == DashSubtitle) {
-      if (value == null) return "—"
-      val style = DateFormatStyle.MonthYear2
-      result = format(value, style, locale)
-    } else if (source == InfoAdapter || source == BinderConnection || source == HttpClientBuilder || source == DayMonthYear2Subtitle) {
-      if (value == null) return "—"
-      val style = DateFormatStyle.DayMonthYear2
-      result = format(value, style, locale)
-    } else if (source == AccountWrapper) {
-      val style = DateFormatStyle.MonthYear2
-      if (value != null) {
-        result = format(value, style, locale)
-      } else {
-        result = null
-      }
-    } else if (source == DayMonthNumYearSubtitle) {
-      val style = DateFormatStyle.DayMonthNumYear
-      if (value != null) {
-        result = format(value, style, locale)
-      } else {
-        result = null
-      }
-    } else if (source == DayMonthSubtitle) {
-      val style = DateFormatStyle.DayMonth
-      if (value != null) {
-        result = format(value, style, locale)
-      } else {
-        result = null
-      }
-    } else if (source == DayMonthYearSubtitle) {
-      val style = DateFormatStyle.DayMonthYear
-      if (value != null) {
-        result = format(value, style, locale)
-      } else {
-        result = null
-      }
-    } else if (source is DaysBetween) {
-      val date = source.date
-      if (date != null && value != null) {
-        val months = date.monthsUntil(value)
-        // Although named monthDiff, this holds the number of days between the two dates.
-        val monthDiff = date.daysUntil(value)
-        val options = GroupingSeparatorPatterns.MIN
-        val formatter = numberFormatter
-        // Under twelve months the leftover days are dropped, so one month and ten days gives the
-        // count 1.
-        if (months >= 1) {
-          val monthRounding = RoundUp
-          if (months >= 12) {
-            // Example: 18 months gives f = 1.5, wholeYears = 1.0 and remainder = 0.5 × 12 = 6.0,
-            // so the year count and the month count are joined by a space; 24 months gives
-            // remainder 0.0 and only the year count.
-            val f = months.toDouble() / 12.0
-            val wholeYears = Math.floor(f)
-            val remainder = f % 1.0 * 12.0
-            val yearRounding = RoundHalf
-            result = if (remainder > 0.0) {
-              formatter.formatPrecise(
-                  number = wholeYears,
-                  precision = options,
-                  provider = locale ?: defaultLocale(),
-                  unit = yearRounding,
-              ) + " " + formatter.formatPrecise(remainder, options, locale ?: defaultLocale(), unit = monthRounding)
-            } else {
-              formatter.formatPrecise(number = wholeYears, precision = options, provider = locale ?: defaultLocale(), unit = yearRounding)
-            }
-          } else {
-            result = formatter.formatPrecise(months.toDouble(), options, locale ?: defaultLocale(), unit = monthRounding)
-          }
-        } else if (monthDiff > 0) {
-          val dayRounding = RoundDown
-          result = formatter.formatPrecise(monthDiff.toDouble(), options, locale ?: defaultLocale(), unit = dayRounding)
-        }
-      }
-    } else {
+    return when (source) {
+      CouponAdapter, DashSubtitle -> formatOrNull(value, DateFormatStyle.MonthYear2, locale) ?: MISSING_DATE
+      InfoAdapter, BinderConnection, HttpClientBuilder, DayMonthYear2Subtitle ->
+        formatOrNull(value, DateFormatStyle.DayMonthYear2, locale) ?: MISSING_DATE
+      AccountWrapper -> formatOrNull(value, DateFormatStyle.MonthYear2, locale)
+      DayMonthNumYearSubtitle -> formatOrNull(value, DateFormatStyle.DayMonthNumYear, locale)
+      DayMonthSubtitle -> formatOrNull(value, DateFormatStyle.DayMonth, locale)
+      DayMonthYearSubtitle -> formatOrNull(value, DateFormatStyle.DayMonthYear, locale)
+      is DaysBetween -> formatElapsed(source.date, value, locale)
       // Any DateSubtitleSource not handled above throws here instead of returning null.
-      throw NoWhenBranchMatchedException()
-    }
-    return result
+      else -> throw NoWhenBranchMatchedException()
+    }
   }
 
   public fun format(
@@ -238,6 +171,44 @@
     return builder.toString()
   }
 
+  private fun formatOrNull(
+    date: LocalDate?,
+    style: DateFormatStyle,
+    locale: LocaleProvider?,
+  ): String? = if (date == null) null else format(date, style, locale)
+
+  /**
+   * Renders the time from one date to a later one as days, as months, or as years and months.
+   * Gives null when either date is missing or when the second is not later than the first.
+   */
+  private fun formatElapsed(
+    from: LocalDate?,
+    to: LocalDate?,
+    locale: LocaleProvider?,
+  ): String? {
+    if (from == null || to == null) return null
+    val days = from.daysUntil(to)
+    if (days <= 0) return null
+
+    val provider = locale ?: defaultLocale()
+    val precision = GroupingSeparatorPatterns.MIN
+    val totalMonths = from.monthsUntil(to)
+    if (totalMonths < 1) {
+      return numberFormatter.formatPrecise(days.toDouble(), precision, provider, unit = RoundDown)
+    }
+
+    // Integer arithmetic keeps both counts whole: 13 months gives 1 and 1, 24 months gives 2 and 0.
+    // Days beyond the last full month are dropped, so one month and ten days gives the count 1.
+    val years = totalMonths / MONTHS_PER_YEAR
+    val months = totalMonths % MONTHS_PER_YEAR
+    if (years < 1) {
+      return numberFormatter.formatPrecise(months.toDouble(), precision, provider, unit = RoundUp)
+    }
+    val yearText = numberFormatter.formatPrecise(years.toDouble(), precision, provider, unit = RoundHalf)
+    if (months < 1) return yearText
+    return yearText + " " + numberFormatter.formatPrecise(months.toDouble(), precision, provider, unit = RoundUp)
+  }
+
   public companion object {
     /**
      * Shared by every DateFormatter instance and keyed by DateTimeFormatKey, so locales whose
@@ -249,5 +220,10 @@
      * ISO format used for the Api style, for example 2024-03-05.
      */
     public val defaultFormatter: DateTimeFormat<LocalDate> = LocalDate.Formats.ISO
+
+    // Shown by the subtitle sources that mark a missing date instead of giving null.
+    private const val MISSING_DATE = "—"
+
+    private const val MONTHS_PER_YEAR = 12
   }
 }
